Encryption in the RSA helper only works for short text. With a 1024-bit key, anything over 117 UTF-8 bytes makes encrypt print a stack trace and return null. That limit is easy to hit with a few lines of text or with multi-byte characters. The helper also has no way to reverse its own encryption: it can sign and verify, but it cannot decrypt.

Encrypt should accept text of any length, and text that already fits one block should still come out exactly as it does today. There should also be a decrypt call that takes encrypt's Base64 output and a Base64 PKCS#8 private key and returns the original text. Like the other methods, decrypt should report failure as null.

Today encrypt decodes the Base64 X.509 key and builds an "RSA/ECB/PKCS1Padding" cipher. It then hands the whole UTF-8 byte array to a single doFinal call. RSA with PKCS#1 v1.5 padding can only take the modulus length minus 11 bytes in one operation. The existing comment spells this out for a 1024-bit key: 128 - 11 = 117 bytes. Anything longer makes doFinal throw, the catch prints the trace, and the caller receives null. The limit is in bytes, not characters, which makes it worse in practice: forty CJK characters are 120 UTF-8 bytes and already fail.

The other gap is that the class is only half of a round trip. It parses public keys for encryption and private keys for signing, but nothing turns ciphertext back into text. Anyone who needs decryption either writes their own Cipher code or leaves this class behind. In that case they have to repeat its key parsing, its Base64 conventions and its null-on-failure contract.

I want to fix both together, because they share the same mechanism. I will add a private routine that runs a Cipher over a byte array in pieces of a given size, calls doFinal on each piece, and concatenates the outputs in order through a ByteArrayOutputStream. Encryption uses pieces of modulus minus 11 bytes. Decryption uses pieces of exactly the modulus length, since each PKCS#1 v1.5 ciphertext block is as long as the modulus. Calling doFinal per piece resets the cipher each time, so a single Cipher instance serves the whole loop.

The block size should come from the key, not from a hard-coded 117 or 128. The comment mentions 1024 bits, but nothing in the code forces that key size. A 2048-bit key already lets the current single doFinal accept up to 245 bytes, and a fixed 117 would needlessly split that text. Both key types produced by KeyFactory for "RSA" implement java.security.interfaces.RSAKey. So a small helper can cast to RSAKey, take getModulus().bitLength(), and round up to bytes. The padding overhead of 11 becomes a named constant, and the cipher transformation string becomes a constant too, so encrypt and decrypt cannot drift apart.

I considered an alternative: keep encrypt as it is and tell callers to split text themselves. That pushes the work to every caller, and splitting by characters is wrong anyway, because the limit is in bytes. The other option, switching to a hybrid scheme with a symmetric key, would change the output format for every input, including short ones. Block splitting leaves short inputs untouched. Text of 117 bytes or fewer with a 1024-bit key still goes through exactly one doFinal, giving one 128-byte block and a 172-character Base64 string, just as now.

Take a 200-byte message with a 1024-bit key. Today, doFinal throws and encrypt returns null. Under the new code, the first piece is 117 bytes and the second is 83. Each becomes a 128-byte block, so the result is 256 bytes, or 344 Base64 characters. Decrypting that string decodes 256 bytes, splits them into two 128-byte blocks, and strips the padding from each. That yields 117 and 83 bytes, which rejoin into the original 200.

Multi-byte characters need care. A piece boundary may fall inside a UTF-8 sequence, because encrypt splits bytes, not characters. That is harmless only if decrypt joins all decrypted bytes before turning them into a String. So decrypt collects the full byte array first and decodes it as UTF-8 once at the end. It never decodes block by block. With the forty-CJK-character example, the 120 bytes split as 117 and 3 between two characters, and every character still comes back whole.

The empty string is an edge case I must not change by accident. Today, encrypt("") runs doFinal on zero bytes, and RSA happily encrypts an empty message into one full block. A plain while loop would skip the body and return an empty array, turning that result into an empty Base64 string. So the loop is a do-while: it always performs at least one doFinal, with a zero-length piece when the input is empty. In decrypt, an empty ciphertext also reaches one doFinal on zero bytes. That throws, and the method returns null, which is the right answer for input that cannot have come from encrypt.

For decrypt's key handling, I will pull sign's inline PKCS#8 parsing into a private getPrivateKey, the mirror of getPublicKey, and let both sign and decrypt call it. sign keeps the same behaviour: the same spec, the same KeyFactory, and still null when the key is not Base64 PKCS#8 DER. Its comment about that requirement stays beside the call. decrypt follows the file's existing shape. It keeps a local result initialised to null, does everything inside a try, prints the trace in the catch, and returns the local. A wrong key, corrupted Base64, or a ciphertext whose length is not a whole number of blocks makes doFinal fail, typically on the padding check, and the method gives null.

Several comments need updating. The note in encrypt that longer text makes doFinal throw is no longer true, so it has to describe splitting instead. The header comment at the top of the class lists what each method takes and returns, so it gains decrypt and a sentence saying clear text is not limited to one block. verify and md5 keep their bodies, and sign, verify and md5 keep their UTF-8 or platform-charset choices. The only caller I know of uses md5, which this work does not touch.

Only standard library classes are needed, and each requires an import. ByteArrayOutputStream comes from java.io and RSAKey from java.security.interfaces. Cipher is already imported, and Base64 is the sibling helper the file already calls. Public names stay as they are. encrypt, sign, md5, verify and the public RSA_SIGN_ALGORITHM keep their signatures, and decrypt is purely additive.

A test should pin down several things. First, encrypt followed by decrypt round-trips text of 0, 117, 118, 200 and 234 bytes with a 1024-bit key pair. Second, a 117-byte input still encodes to 172 characters, and a 118-byte input to 344. Third, a string of multi-byte characters that straddles a block boundary survives the round trip. Fourth, the same round trip works with a 2048-bit key, where a 245-byte input stays a single block. Finally, decrypt returns null for a ciphertext with one byte chopped off, for a mismatched private key, and for an empty string.

@@ -1,16 +1,20 @@
 /*
  * Wraps JCA RSA and digest calls behind Base64 text. Keys arrive as Base64 DER strings, encrypt
- * and sign return Base64 strings, and verify takes a Base64 signature, while md5 returns lowercase
- * hex. Every public method catches its own exceptions and prints the stack trace, so failure
- * reaches callers only as null or false.
+ * and sign return Base64 strings, decrypt takes the Base64 output of encrypt back to clear text,
+ * and verify takes a Base64 signature, while md5 returns lowercase hex. Encryption and decryption
+ * run block by block, so clear text is not limited to a single RSA block. Every public method
+ * catches its own exceptions and prints the stack trace, so failure reaches callers only as null
+ * or false.
  */
 package com.veltevan.bravelove.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,6 +23,9 @@
 public class CryptoUtils {
 	private static final String KEY_ALGORITHM = "RSA";
 	public static final String RSA_SIGN_ALGORITHM = "SHA1WithRSA";
+	private static final String RSA_CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+	// PKCS#1 v1.5 padding takes 11 bytes of every encrypted block.
+	private static final int PKCS1_PADDING_BYTES = 11;
 
 	/**
 	 * Decodes a Base64 X.509 SubjectPublicKeyInfo key; any decoding or key-spec error propagates
@@ -30,16 +37,50 @@
 		return keyFactory.generatePublic(ks); 
 	}
 	
+	/**
+	 * Decodes a Base64 PKCS#8 private key; any decoding or key-spec error propagates into the
+	 * caller's catch.
+	 */
+	private static PrivateKey getPrivateKey(String algorithm, String privateKey) throws Exception {
+		PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
+		KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+		return keyFactory.generatePrivate(ks);
+	}
+
+	/**
+	 * Length of the key's modulus in bytes, which is also the length of every encrypted block.
+	 */
+	private static int modulusBytes(java.security.Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the cipher over data in pieces of at most blockSize bytes and joins the outputs in
+	 * order. At least one piece is always processed, so empty input still reaches doFinal once.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
+	}
+
 	public static String encrypt(String clearText, String pubKey) {
 		String encryptText = null;
 		try {
 			PublicKey publicKey = getPublicKey(KEY_ALGORITHM, pubKey);
 
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			// PKCS#1 v1.5 padding takes 11 bytes, so a 1024-bit key accepts at most 128 - 11 = 117
-			// UTF-8 bytes; longer text makes doFinal throw and the method returns null.
-			byte[] clearBytes = cipher.doFinal(clearText.getBytes("UTF-8"));
+			// UTF-8 bytes per block. Longer text is split into such blocks and the encrypted blocks
+			// are joined in order; text that fits one block still gives a single block.
+			byte[] clearBytes = doFinalInBlocks(cipher, clearText.getBytes("UTF-8"),
+					modulusBytes(publicKey) - PKCS1_PADDING_BYTES);
 			String encoded = Base64.encode(clearBytes);
 			encryptText = new String(encoded);
 
@@ -50,15 +91,34 @@
 		return encryptText;
 	}
 
+	public static String decrypt(String cipherText, String priKey) {
+		String clearText = null;
+		try {
+			PrivateKey privateKey = getPrivateKey(KEY_ALGORITHM, priKey);
+
+			Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
+			cipher.init(Cipher.DECRYPT_MODE, privateKey);
+			// Every encrypted block is exactly as long as the modulus, so the decoded bytes are
+			// taken one modulus-sized block at a time; a wrong key or a damaged block makes doFinal
+			// throw and the method returns null. The bytes are joined before UTF-8 decoding, so a
+			// character split across blocks by encrypt comes back whole.
+			byte[] clearBytes = doFinalInBlocks(cipher, Base64.decode(cipherText),
+					modulusBytes(privateKey));
+			clearText = new String(clearBytes, "UTF-8");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return clearText;
+	}
+
 	public static String sign(String content, String priKey) {
 		String signed = null;
 		try {
-			PrivateKey privateKey;
 			// The private key must be Base64 PKCS#8 DER; other encodings make generatePrivate
 			// throw, leaving the result null.
-			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(priKey));
-			KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
-			privateKey = kf.generatePrivate(priPKCS8);
+			PrivateKey privateKey = getPrivateKey(KEY_ALGORITHM, priKey);
 
 			java.security.Signature signature = java.security.Signature.getInstance(RSA_SIGN_ALGORITHM);
 
